The emoji font task in TaskRunnable can report one load twice. If the font loads and the receiver then throws while taking it, or the closing b() call on the helper throws, that exception is treated as a failed load: the receiver also gets the failure callback, and b() can run a second time. A font that loaded must never be reported as failed. Each run should report at most one outcome and call b() exactly once after it, even when a callback throws. Exceptions from the callbacks or from b() should leave run. Load failures must be reported as they are today.

The emoji font branch does two different jobs inside one try block. It loads the font, which means calling helper.c(), checking the status, building the typeface and creating the metadata. It then reports the parsed font to helper.h and calls helper.b(). The catch for Throwable covers both jobs, so it cannot tell a font that did not load from a font that loaded and was already handed over.

The consequence shows when the report itself goes wrong. The catch always reads helper.h again and, if it is not null, passes the Throwable to a(t). If loaderAccessor.b(parsedFontFamily) was the call that threw, the same receiver is told first that the font is there and then that the load failed. The closing helper.b() of the success path also sits inside the try. If that call throws, the receiver has already finished with a success, yet it still gets a(t), and then helper.b() runs a second time.

There is a smaller gap on the failure side. When loaderAccessor2.a(t) throws inside the catch, the helper.b() after it is skipped. So b() runs once on the ordinary paths, twice when it throws on the success path, and not at all when the failure callback throws. For a closing step I want one rule, which is that it runs once after the report, whatever the report does.

What I need is a hard boundary between loading and reporting. The load should end in a value that is either the parsed font or the Throwable that stopped it, and only then should anything be reported. The Kotlin standard library already has that shape: runCatching returns a Result and catches Throwable, which is as wide as the present catch. Nothing that counts as a load failure now stops counting as one.

I considered the smaller fix of setting a flag once the success callback has started and testing it in the catch. That keeps two copies of the locked report and two calls to helper.b(), and the flag only exists to undo a catch that is too wide. I also considered moving just helper.b() behind the try. That cures the double b() call, but a throwing success callback would still be followed by a failure callback. Separating the two stages covers all of these cases with a single copy of the reporting code.

The reporting goes into a private function, deliverFontLoad, which takes the helper and the Result. It reads helper.h under the lock on helper.d, as both present paths do, and drops the outcome if h is null by then. Otherwise fold picks exactly one of loaderAccessor.b and loaderAccessor.a. A finally block then calls helper.b(), after the synchronized block has been left, so b() still runs outside the lock.

The Trace handling has to follow, because it is woven into the same control flow. Today each of the two nested sections has its own catch that ends the section and rethrows, plus a separate Trace.endSection() for the success path. Four end calls for two begin calls are easy to get wrong when the surrounding blocks change. A small inline helper, traceSection, that begins a section and ends it in a finally gives the same pairing and lets the metadata simply be the value of the block. The section names and their nesting stay as they are.

One detail differs in that helper: beginSection is called before the try, while at present it is the first statement inside it. If beginSection itself threw, the present code would end a section that had never begun. With two short constant names I do not expect that to happen, but begin before try is the correct order for a helper that others may use later.

Take a fetch that returns status 1. Under the present lines the status check throws a RuntimeException with the text "fetchFonts result is not OK. (1)", the catch passes it to a(t), and helper.b() runs once. Under the new lines the same exception with the same text ends up in loadResult, deliverFontLoad passes it to a, and helper.b() runs once. The receiver sees no difference, and the same holds for the "Unable to open file." case.

Now take a fetch with status 0 whose font parses, and a receiver whose b callback throws an IllegalStateException. At present the receiver gets b with the font and then a with its own IllegalStateException, helper.b() runs once, and run returns normally. With the new code the receiver gets only b, helper.b() runs once, and the IllegalStateException leaves run. If instead the callback is fine and helper.b() throws, the present code goes on to a(t) and a second helper.b(), while the new code calls b() once and lets its exception out.

Letting those exceptions out is the part that a caller can notice, so I want it to be deliberate. Swallowing them would hide a defect in the receiver, and passing them to a is the very confusion I am removing. There is also precedent in the branch itself: an exception from a(t), or from the helper.b() call in the catch, already leaves run today. The thread that runs this task is probably a background one, so it still has to be checked how its executor treats an uncaught exception.

If a callback throws and helper.b() then throws as well, the exception from the finally block replaces the first one. I accept that, since it takes two separate faults, and carrying both would add code for very little gain. If h has become null by the time of the report, neither callback is called and helper.b() still runs, which matches both present paths.

Two comments would become false and need new wording: the one that says exceptions reach the outer catch, and the one that says each catch closes its own Trace section. The class comment should also state the reporting rule, because whoever supplies the receiver needs to know that at most one callback comes and that its own exceptions are not sent back to it.

A test should use a helper with a recording receiver and pin down the order of calls. With status 1 it should see a once with the message above, then b() on the helper once. With a good font it should see the success callback once and no failure callback. With a success callback that throws, it should see no failure callback, one b() on the helper, and the exception coming out of run. The last two cases are a failure callback that throws, where b() on the helper must still run once, and a b() on the helper that throws after a success, where it must not be called again.

@@ -3,7 +3,9 @@
  * animation on a SelvoLiaActivity, loading an emoji font with its metadata and reporting the
  * result, syncing a proxy_retention setting for FirebaseMessaging, invoking a plain lambda, or
  * delegating to a single method of other targets. The target is cast inside each branch, so kind
- * and target type must agree, or run throws ClassCastException.
+ * and target type must agree, or run throws ClassCastException. The emoji font task reports at most
+ * one outcome per run, either the parsed font or the Throwable that stopped the load. An exception
+ * thrown while that outcome is reported leaves run and is never reported as a failed load.
  */
 package app.listeners3
 
@@ -44,9 +46,11 @@
                         return
                     }
                 }
-                try {
-                    // Any exception from here on, including the two RuntimeExceptions below,
-                    // reaches the outer catch.
+                // This block only loads. Nothing is reported from inside it, so an exception caught
+                // here always means that the font could not be loaded.
+                val loadResult = runCatching {
+                    // Any exception from here to the end of the block, including the two
+                    // RuntimeExceptions below, ends up in loadResult.
                     val fontRequestResult = helper.c()
                     val status = fontRequestResult.e
                     if (status == 2) {
@@ -58,11 +62,10 @@
                     if (status != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (${status})")
                     }
-                    // Two Trace sections are nested here. Each catch closes its own section before
-                    // rethrowing, so begin and end calls stay paired on both the success and
-                    // failure paths.
-                    val parsedFontFamily = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // Two Trace sections are nested here. traceSection keeps begin and end calls
+                    // paired on both the success and failure paths. The value of the inner section
+                    // is the parsed font, and it becomes the value of the whole block.
+                    traceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val fontInfoArr = arrayOf(fontRequestResult)
                         val typeface = A1.e_2.a.b(helper.a, fontInfoArr, 0)
                         val buffer = A1.k_2.e(helper.a, fontRequestResult.a)
@@ -71,40 +74,13 @@
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        val metadataRepo = try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traceSection("EmojiCompat.MetadataRepo.create") {
                             androidx.emoji2.text.n_2(typeface, app.util4.I_2.p(buffer))
-                        } catch (t: Throwable) {
-                            Trace.endSection()
-                            throw t
-                        }
-                        Trace.endSection()
-                        metadataRepo
-                    } catch (t: Throwable) {
-                        Trace.endSection()
-                        throw t
-                    }
-                    Trace.endSection()
-                    // h is read again under the lock instead of reusing the first check. If it is
-                    // null now, the parsed result is dropped.
-                    synchronized(helper.d) {
-                        val loaderAccessor = helper.h
-                        if (loaderAccessor != null) {
-                            loaderAccessor.b(parsedFontFamily)
                         }
                     }
-                    // b() is called after both the success and the failure path, each time outside
-                    // the lock.
-                    helper.b()
-                } catch (t: Throwable) {
-                    synchronized(helper.d) {
-                        val loaderAccessor2 = helper.h
-                        if (loaderAccessor2 != null) {
-                            loaderAccessor2.a(t)
-                        }
-                    }
-                    helper.b()
                 }
+                // The outcome is fixed from here on, whatever happens while it is reported.
+                deliverFontLoad(helper, loadResult)
             }
 
             3 -> {
@@ -175,4 +151,44 @@
             }
         }
     }
+
+    /*
+     * Reports the outcome of one emoji font load and then calls b() on the helper. Exactly one of
+     * the two callbacks is chosen, so a font that was loaded is never followed by a failure report.
+     * Exceptions from the callback or from b() are passed on to the caller.
+     */
+    private fun deliverFontLoad(
+        helper: androidx.emoji2.text.m_2.b_2,
+        loadResult: Result<androidx.emoji2.text.n_2>
+    ) {
+        try {
+            // h is read again under the lock instead of reusing the check made before the load. If
+            // it is null now, the outcome is dropped, whether it is a font or an exception.
+            synchronized(helper.d) {
+                val loaderAccessor = helper.h
+                if (loaderAccessor != null) {
+                    loadResult.fold(
+                        onSuccess = { loaderAccessor.b(it) },
+                        onFailure = { loaderAccessor.a(it) }
+                    )
+                }
+            }
+        } finally {
+            // b() is called once, outside the lock, even if the callback above has thrown.
+            helper.b()
+        }
+    }
+
+    /*
+     * Runs block inside a Trace section with the given name and returns its value. The section is
+     * closed when block returns and also when it throws.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
